The offline screen already follows the connection, but the front-page download ignores it. When the network goes in the middle of a download, nothing brings that download back, and the user has to notice and press retry. A running download should stop when the connection is lost and start again by itself when it returns, and so should one whose error is showing by then. A download the user cancelled must stay cancelled. Pressing retry during a download should replace it, because today two can run together and cancel reaches only the newer one.

The view model handles two things that never meet. In `init`, a type-0 `OfflineStateCollector` collects connection updates from `accountRepository.loadData()` for as long as the model lives. In `retryDownload`, a type-1 collector writes the results of `downloader.downloadFrontPage` into the same state. Nothing in the download path looks at the connection, so a lost network is just something that happens to the download, and the only way back is another call to `retryDownload`.

There is a second weakness in the same function, and it matters once downloads can start without a tap. `retryDownload` overwrites `downloadJob` without touching the job it held. If it is called twice in a row, both coroutines collect, both write progress into one state, and `cancelDownload` stops only the second. An automatic start would make that overlap easier to hit, so I have to settle it as part of this work.

For the connection signal I read `isConnect` back from `_uiState` and do not collect `loadData()` again. A second collection might repeat whatever work sits behind that call, and I would have to interpret the raw values, which the type-0 collector probably already does when it fills `isConnect`. Mapping the state to that one field and applying `distinctUntilChanged` gives me exactly the transitions, and progress updates do not wake the logic. The observer runs in `viewModelScope`, like the existing connection collection, so it ends with the model.

I could leave the download running when the connection goes and only react to its failure later. That is simpler, but it depends on the downloader failing promptly, and a download that hangs would neither report an error nor be started again. Stopping it on the loss gives a definite state: the job is cancelled and `interrupted` is true. The cost is that a short drop restarts the request, and whether the downloader continues from partial data is its own matter.

Stopping alone does not cover every order of events. The download can fail first and the connection value can turn false a moment later, in which case the job is already finished and there is nothing to interrupt. For that reason the return of the connection also checks for a failed download, meaning `showError` is true and `isCancel` is false. This also restarts a download that failed for some reason other than the network, once per reconnect. I accept that, because the user asked for that download and its error is still showing.

The `isCancel` part of that check is needed because `cancelDownload` leaves `showError` as it is. Take a download that failed with `showError` true, after which the user cancels. The state then has `isCancel` true and the "Descarga cancelada" text, but `showError` is still true. Testing `showError` alone would start the download again on the next reconnect, against the user's explicit choice. `cancelDownload` also has to clear `interrupted`, so that a cancel made while the download is waiting for the network is final as well.

Here is one example with values. A download is running at progress 40 and `isConnect` goes from true to false, then back to true. Under the present lines the job simply carries on or fails, and if it fails, `downloadJob` stays a finished job until somebody calls `retryDownload`. Under the new lines the change to false cancels the job and sets `interrupted` to true, and the change to true finds an inactive job with `interrupted` true and calls `retryDownload`. Progress stays at 40 until the new download emits, as it does after a manual retry.

A second example is two calls to `retryDownload` while the connection is stable. Today the first job keeps collecting beside the second, and a later `cancelDownload` leaves the first alive. With the new lines the second call cancels the first job before it launches its own, so only one job is active and `cancelDownload` reaches it.

Cancelling is cooperative, though, so the old coroutine can still be finishing its work when the new one starts. Joining the previous job inside the new one would nearly solve this, but if the second job is cancelled while it waits, a third would join the second and could still overlap with the first. A `Mutex` held for the whole collection has no such gap: a cancelled download keeps the lock until it has really ended, and a cancelled waiter simply leaves the queue. The price is that a downloader that ignores cancellation delays its successor, which I prefer to two of them working on the same front page.

A retry pressed while offline keeps working as it does now. It starts at once, because the observer reacts only to changes and no change happens at that point. If that attempt fails, the error makes it eligible when the connection returns. If it is still active at that moment, `resumeDownload` sees `isActive` and leaves it alone, so a download that recovers by itself is not thrown away.

Initialisation order needs care. The observer can run its first step inside the constructor, since `viewModelScope` normally dispatches immediately on the main thread. The new fields therefore have to be declared above `init`, next to `downloadJob`. The first value the observer receives is the current one, and with `downloadJob` still null both branches return at once, so opening the screen does not start a download.

`downloadJob` and `interrupted` are plain fields, so they need a single thread. The observer runs on the main thread, and the banner and screen actions that hold this model are probably click handlers and run there too, which still has to be checked for any other caller. I leave `downloading` and `progress` untouched while a download waits, because the download is still wanted and the state already carries `isConnect` for a screen that wants to explain the pause. No signature changes, so existing callers compile as before.

Tests should drive the connection flow and a fake downloader. They should pin down that a drop cancels the running job and a return starts exactly one new download, that a failed download restarts on return, and that neither a cancelled nor a successfully finished one does. They should also cover a cancel made during the wait, a retry made offline that is still running when the network returns, and two quick retries whose collections never overlap. The last case needs a fake that takes some time to finish after it is cancelled.

@@ -3,7 +3,9 @@
  * it copies the saved path, starts collecting connection updates through a type-0
  * OfflineStateCollector, reads the stored offline flag and launches the subscription and login
  * read. retryDownload starts the front-page download, and a type-1 collector writes its results
- * into the same state. cancelDownload stops that job.
+ * into the same state. The connection value in that state also drives the download: a running job is
+ * stopped when the connection goes, and an interrupted or failed one is started again when it
+ * returns. cancelDownload stops the job for good, so a returning connection does not bring it back.
  */
 package app.offline
 
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paywall.PaywallGate as Connectivity
 import kotlinx.coroutines.Job
 
@@ -68,10 +76,23 @@
 
 
     /**
-     * Only the latest job is kept, so cancelDownload reaches the one started by the last
-     * retryDownload.
+     * The job of the last retryDownload, which cancels the one before it. It stays set after the
+     * job ends, so null means that no download was ever started. Like interrupted, it is meant to
+     * be touched on the main thread only.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * True while a download that was running when the connection went waits for it to return. A new
+     * download or a cancel clears it.
+     */
+    private var interrupted = false
+
+    /**
+     * Held for as long as a download collects. A cancelled download keeps it until it has really
+     * ended, so the next one never runs beside it.
+     */
+    private val downloadLock = Mutex()
 
 
     init {
@@ -85,6 +106,14 @@
             // cleared.
             accountRepository.loadData().collect(OfflineStateCollector(this@OfflineViewModel, 0))
         }
+
+        // Reads the connection back from the state instead of collecting loadData a second time.
+        // The first value is the current one; no job exists yet, so it changes nothing.
+        _uiState
+            .map { it.isConnect }
+            .distinctUntilChanged()
+            .onEach { connected -> if (connected) resumeDownload() else interruptDownload() }
+            .launchIn(viewModelScope)
 
         // the stored flag is only required to be non-null; offline mode is marked valid from it
         val storedOfflineValid = subscriptionStore.checkLastUpdate().value as Boolean
@@ -102,21 +131,58 @@
         }
     }
 
+    /**
+     * Starts the front-page download, with or without a connection. A download that is still
+     * running is cancelled first, so the new one replaces it.
+     */
     fun retryDownload() {
+        interrupted = false
+        downloadJob?.cancel(null)
         // Hides the earlier error without clearing its text. Progress keeps its last value until
         // the download emits again.
         _uiState.update { it.copy(isOffLineValid = false, showError = false, isCancel = false) }
         downloadJob = launchInScope(dispatcher) {
-            downloader.downloadFrontPage(FrontPageParams(offlinePath)).collect(
-                OfflineStateCollector(this@OfflineViewModel, 1))
+            downloadLock.withLock {
+                downloader.downloadFrontPage(FrontPageParams(offlinePath)).collect(
+                    OfflineStateCollector(this@OfflineViewModel, 1))
+            }
+        }
+    }
+
+    /**
+     * The connection went: stops a running download and remembers to start it again. The state is
+     * left as it is, because the download is still wanted.
+     */
+    private fun interruptDownload() {
+        val job = downloadJob ?: return
+        if (!job.isActive) return
+        job.cancel(null)
+        interrupted = true
+    }
+
+    /**
+     * The connection returned: starts the download again when the loss interrupted it or when its
+     * error is still showing. A finished or cancelled download stays as it is.
+     */
+    private fun resumeDownload() {
+        val job = downloadJob ?: return
+        // A retry made while offline may still be running and is left alone.
+        if (job.isActive) return
+        val state = _uiState.value
+        // cancelDownload does not reset showError, so isCancel has to be checked as well.
+        val failed = state.showError && !state.isCancel
+        if (interrupted || failed) {
+            retryDownload()
         }
     }
 
     /**
      * The cancel of the download screen (ActionFunction 12): stops the download job, when one was
-     * started, and marks the state cancelled with the "Descarga cancelada" message.
+     * started, and marks the state cancelled with the "Descarga cancelada" message. A download that
+     * waits for the connection is given up too.
      */
     fun cancelDownload() {
+        interrupted = false
         // Does nothing when no download was started.
         downloadJob?.cancel(null)
         _uiState.update { it.copy(downloading = false, error = "Descarga cancelada", isCancel = true) }
